When the font index is malformed, the factory throws a FontFormatException with an empty message, or with no message at all if the index cannot be parsed. Authors cannot tell which entry failed or why. The exception should say which entry is at fault and what is wrong with it.

Right now getFntMapInfo validates each font entry with one combined condition: the name is empty, the fontformat is not "otf", the filename is empty, or fontStyle equals -1. Any of these throws new FontFormatException(""). If XmlHelper.readStream returns null, it throws a FontFormatException with no message. Both paths reach callers of either constructor, and in both cases the exception carries nothing useful. With a dozen font entries, someone who gets one wrong has to bisect the index by hand to find the problem.

The exception type stays as it is. Callers rely on FontFormatException from the constructors, so only the messages change. I split the single condition into one check per requirement, each with its own message. Each message names the entry by its 1-based position among the font elements and, where there is one, by its name. The fontformat message also quotes the value that was found, because a typo like "otff" or "ttf" is the most likely mistake. The order of the checks does not matter for behaviour: any failing condition still throws, and the order only decides which message wins when several apply. I keep the fontStyle == -1 check as its own branch, though it never fires because fontStyle is never set to -1. The parse failure gets a fixed message saying the index could not be parsed as XML.

Example: the first font entry is named "DiscSerif" with fontformat "ttf" and a filename. Today it throws FontFormatException with message "". After the change the message is 'font entry 1 ("DiscSerif"): unsupported fontformat "ttf", expected otf'. A third entry with no name element now gives "font entry 3 has no name". Entries that are valid today are accepted unchanged, and createFont is not touched.

A test should load an index with a bad fontformat and one with a missing filename, then assert the exception type and that the message contains the entry number and the offending value. Existing tests for valid indexes should pass as they do now.

@@ -226,7 +226,7 @@
         IXMLElement xmlElem = XmlHelper.readStream(in);
         Vector fontElem;
         if (xmlElem == null) {
-            throw new FontFormatException();
+            throw new FontFormatException("font index could not be parsed as XML");
         }
         fontElem = XmlHelper.getChildrenNamed(xmlElem, "font");
         int size = fontElem.size();
@@ -268,10 +268,20 @@
                 } else if (nm.equals("size")) {
                 }
             }
-            if (fontName.equals("")
-                    || !fontFormat.equalsIgnoreCase("otf")
-                    || fileName.equals("") || fontStyle == -1) {
-                throw new FontFormatException("");
+            if (fontName.equals("")) {
+                throw new FontFormatException("font entry " + (i + 1)
+                        + " has no name");
+            }
+            String entry = "font entry " + (i + 1) + " (\"" + fontName + "\")";
+            if (!fontFormat.equalsIgnoreCase("otf")) {
+                throw new FontFormatException(entry + ": unsupported fontformat \""
+                        + fontFormat + "\", expected otf");
+            }
+            if (fileName.equals("")) {
+                throw new FontFormatException(entry + ": no filename");
+            }
+            if (fontStyle == -1) {
+                throw new FontFormatException(entry + ": invalid style");
             }
             // A later entry with the same name and style replaces the earlier file.
             otfFileMap.put(fontName +"."+fontStyle, fileName);
